onCreate wires up its eight hide-on-tap views by repeating the same block eight times: look the view up, attach an anonymous click listener, and set that one view to INVISIBLE. The blocks differ only in the view id and the local variable name. That makes onCreate long, hides the one thing it actually configures, and means a ninth view or a change of behaviour needs yet another copy. The behaviour should be stated once and applied to each of the eight ids. What tapping each view does, and the order of the lookups, must stay exactly as it is today.

Right now onCreate inflates layout_wnkxb and then works through eight views: mormm, rttlf, hbhrx, xxwlf, hjaek, inudj, raymn and crrjk. For each one it calls findViewById, keeps the result in a local such as mormmView, and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The eight blocks are identical apart from the id and the variable name. Two comments restate this: the first block's comment explains INVISIBLE, and the comment before the last block says each listener hides only its own view.

There is no bug here. The cost is size and clarity. About seventy lines of onCreate carry one idea, so the parts of the method that actually differ are hard to see: the relay07 call, the ValueRecord assignments and the toast. If someone later decides these views should become GONE, the change has to be made in eight places, and it is easy to miss one. It is also easy to copy a block and forget to rename the captured local. The click handler would then hide a different view than the one tapped, and the compiler would not catch it, because every local has the same type.

My fix is a small package-private method, hideOnTap, which takes an id, looks up the view and attaches the hide-on-tap listener. onCreate then calls it eight times, in the same order as today. I am making it package-private to match the relay methods and showRatingBar, which are all declared without a modifier. Nothing elsewhere in the program seems to call into this activity, so the new name conflicts with nothing.

Inside the helper, the listener uses the View parameter that onClick receives instead of a captured local. A click listener is handed the view it was registered on, so hiding that parameter has the same effect as hiding the captured reference. It also closes off the mix-up described above, because the listener can only ever hide the view that was tapped. I keep one anonymous listener per call, in the same anonymous-class style the file already uses, and avoid lambdas so as not to introduce a second style.

The code suggests two other options. One is an int array of the eight ids with a loop calling the helper. That saves a few lines, but it splits the ids from the call and adds an array that only exists to be iterated over. Eight plain calls read just as well and keep each id on the line that acts on it. The other is a single shared listener field used by all eight views, which works now that the listener only touches its parameter. However, it would add state to the activity that outlives onCreate, and the rest of the class avoids that: the forwarding methods are stateless and all the setup happens locally in onCreate. A helper that sets up one view per call fits that pattern better.

Order matters in two ways, and both are kept. First, the lookups still come after setContentView. The existing comment says that calling findViewById before inflation would return null and make the listener setup throw, and that is still true once the lookup is inside the helper. Second, the eight views are still handled in the order mormm, rttlf, hbhrx, xxwlf, hjaek, inudj, raymn, crrjk. If the layout ever lacked one of those ids, the NullPointerException would come from the same view, at the same point in onCreate, with the earlier views already set up. The only difference is one extra frame in the stack trace.

Comments need updating too. The comment above setContentView talks about "the eight findViewById lookups below". After the change there are no lookups written in onCreate, so I will reword it to refer to the eight hideOnTap calls and keep the warning about calling them too early. The explanation of INVISIBLE keeping the view's space, so the layout does not reflow, goes onto the helper's doc comment, where the behaviour is now defined. The "each one hides only its own view and leaves the others untouched" remark stays just above the calls. I am leaving the file header alone because it describes behaviour, not structure: eight views still hide themselves when tapped, and all the work still happens once in onCreate.

An example with the present code: tapping mormm runs the first listener, which calls setVisibility(View.INVISIBLE) on mormmView. mormm goes invisible but keeps its space, and the other seven views are untouched. With the new code, the tap reaches the listener that hideOnTap(R.id.mormm) attached, and its onClick gets the mormm view as its argument. It sets that to INVISIBLE, so the visible result is the same and the other seven are again untouched.

A second example: tapping crrjk twice. Today the first tap makes crrjkView INVISIBLE. Android does not deliver touch events to invisible views unless they are animating, so normally the second tap never reaches it. If it did, it would set INVISIBLE again, which does nothing. The new listener has the same single statement, so the same holds. Nothing resets visibility to VISIBLE in either version.

Some things must not change. The relay chain starting at relay07, the showRatingBar construction, the order of the thirteen ValueRecord fields and their literal values, and the toast from R.string.rtfpp all sit outside the region I am touching, and I will not touch them. The helper does not call relay07 and is not called from the relay chain, so the single path from relay07 through the nine relays to showRatingBar is unchanged.

The relay methods are also verbose, but reshaping them is a different task with different risks. The class comments describe that chain hop by hop, so collapsing it would rewrite documented structure. This change covers only the duplicated listener setup.

For a test, I would start the activity in an Android unit-test environment. For each of the eight ids, I would call performClick on that view and check that its visibility becomes View.INVISIBLE while the other seven keep the visibility they had after onCreate. That covers the mixed-up-capture case directly. A second check should confirm that a fresh activity shows none of the eight as INVISIBLE before any tap, so the helper does not hide anything at setup. Both checks are worth running against the current code first, so they pin down today's behaviour before the refactor.

Overall, onCreate goes from roughly seventy lines of setup to eight one-line calls, and the helper adds about a dozen lines including its doc comment. The visible behaviour is the same: the same views, the same lookup order, the same INVISIBLE outcome and the same failure mode if an id were missing. The only new member is hideOnTap, which is internal to this activity, and no existing name is removed or renamed.

@@ -69,80 +69,37 @@
         relay06();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE hides
+     * the view but keeps its space, so the layout does not reflow. The lookup needs the layout
+     * inflated by setContentView, so this must only be called after it.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the eight findViewById lookups below depend on. Calling them
+        // Inflates the layout that the eight hideOnTap lookups below depend on. Calling them
         // first would yield null and make the listener setup throw.
         setContentView(R.layout.layout_wnkxb);
 
-        View mormmView = findViewById(R.id.mormm);
-        // The listener captures the local view. INVISIBLE hides the view but keeps its space, so
-        // the layout does not reflow when it is tapped.
-        mormmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mormmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View rttlfView = findViewById(R.id.rttlf);
-        rttlfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rttlfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hbhrxView = findViewById(R.id.hbhrx);
-        hbhrxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hbhrxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xxwlfView = findViewById(R.id.xxwlf);
-        xxwlfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xxwlfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hjaekView = findViewById(R.id.hjaek);
-        hjaekView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hjaekView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View inudjView = findViewById(R.id.inudj);
-        inudjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inudjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View raymnView = findViewById(R.id.raymn);
-        raymnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raymnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of eight identical listeners. Each one hides only its own view and
-        // leaves the others untouched.
-        View crrjkView = findViewById(R.id.crrjk);
-        crrjkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crrjkView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides only itself when tapped and leaves the others untouched.
+        hideOnTap(R.id.mormm);
+        hideOnTap(R.id.rttlf);
+        hideOnTap(R.id.hbhrx);
+        hideOnTap(R.id.xxwlf);
+        hideOnTap(R.id.hjaek);
+        hideOnTap(R.id.inudj);
+        hideOnTap(R.id.raymn);
+        hideOnTap(R.id.crrjk);
 
         // Runs the forwarding chain that ends in showRatingBar()
         relay07();
